On the Fl71 control screen, the connecting overlay and its background vanish in a single frame once the device connects, which looks like a glitch just before the next step begins. Let both fade out briefly instead. The controls should be revealed smoothly, the follow-up step must keep its present timing, and the overlay must reappear at normal strength on a later connection attempt.

When `connected` is true, the Fl71 branch sets `layoutConnecting` and `layoutConnectingBg` to `View.GONE` back to back, then posts a `PostedStep` with a delay of 300 ms. Nothing softens the change, so both layers are gone on the next drawn frame and the user looks at an abruptly bare screen until the follow-up runs. That wait is already there, and a short fade fits inside it without slowing anything down.

The obvious route is to animate the alpha property and set `GONE` in an end action, but that has two traps. The overlay would finish at alpha 0 and need its alpha put back, and I can't assume the background's normal alpha is 1.0. The end action could also hide an overlay that some other code has just shown again for a new attempt. A view animation avoids both. `AlphaAnimation` leaves the alpha property alone, and a parent keeps drawing a `GONE` child while it has a running animation. So I can start the fade and set `GONE` straight away, and anything that checks visibility gets the same answer as today.

That drawing rule also calls for a guard. Starting an animation on a view that is already hidden would make it flash back into sight. I therefore fade only when `isShown()` is true and set `GONE` in every case. A second success during the fade finds the view already `GONE`, starts nothing new and lets the first fade finish. Each view gets its own animation object, since sharing one between two views would mix up their state. If the overlay is shown again mid-fade, it dims until the animation ends and then returns to full strength, because the fade does not persist.

Take a success with both layers on screen. Under the present lines both are `GONE` and undrawn from the next frame, and the step runs at about 300 ms. With the fade both are still `GONE` when `run()` returns, but they are drawn at falling opacity for 200 ms, and the step still runs at about 300 ms, roughly 100 ms after the overlay has disappeared. If both layers are already hidden, the outcome is the same as now: they stay `GONE` and no animation starts. One small difference is that a fading view can still take touches, so a tap in those 200 ms may land on the overlay.

`DeviceConnectCallback` runs this through `runOnUiThread`, so starting an animation here is safe, and its constructor call needs no change. A test should pin down that after a success both views are `GONE` with their alpha unchanged, that a visible layer has an animation of 200 ms, that an already hidden layer has none, and that the delayed step is still posted at 300 ms. I still have to check on a device that the two layers are siblings, as they probably are, so that they fade evenly.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.base2.BaseMvvmActivity;
 import app.base2.BindingActivity;
@@ -64,6 +65,22 @@
         this.activity = baseMvvmActivity;
     }
 
+    /**
+     * Fades an overlay out over 200 ms. The view is already GONE when this method returns, and its
+     * parent keeps drawing it until the fade ends. The view's own alpha is never changed, so the
+     * overlay comes back at its normal strength the next time it is shown.
+     */
+    private static void fadeOut(View overlay) {
+        // Animating a view that is already hidden would make it flash up again, so only a view
+        // that is on screen gets the fade.
+        if (overlay.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(200);
+            overlay.startAnimation(fade);
+        }
+        overlay.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         // 0 is Fl71, 1 is Pb51, 2 is Sc51 and 3 is Tb32. Every other value, negatives included, is
@@ -73,10 +90,11 @@
                 boolean connected = this.state;
                 BindingActivity bindingActivity = (Fl71ControlActivity) this.activity;
                 if (connected) {
-                    ((ControlActivityBinding) bindingActivity.getBinding()).layoutConnecting.setVisibility(View.GONE);
-                    ((ControlActivityBinding) bindingActivity.getBinding()).layoutConnectingBg.setVisibility(View.GONE);
+                    fadeOut(((ControlActivityBinding) bindingActivity.getBinding()).layoutConnecting);
+                    fadeOut(((ControlActivityBinding) bindingActivity.getBinding()).layoutConnectingBg);
                     // The follow-up PostedStep is queued on the main looper and runs about 300 ms
-                    // after this method has returned, not before the overlay disappears.
+                    // after this method has returned. The fade is shorter than that, so the
+                    // overlay has normally disappeared by then.
                     new Handler(Looper.getMainLooper()).postDelayed(new PostedStep(6, bindingActivity), 300);
                     return;
                 }
